Saving an image through the background download job gives the caller no result. The observable never emits anything and never completes, so a caller can only fire it and forget it. It cannot learn where the image ends up, and it cannot react once the save is done, for example to open or share the file.

The observable should emit the file produced by the save and then complete. For base64 data, that is the saved file. For an image URL, it is the location the download service will write to. Existing fire-and-forget callers must keep working exactly as today.

Today `startDownload` sends the `download_start_action` broadcast at once. It then picks one of two `Observable.create` calls depending on whether the content type is `ContentType.IMAGE`. Both lambdas ignore their `subscriber` argument, as the comment above them admits. They call `downloadFile(url)` or `saveBase64Image(url)`, which return `void`. The observable is scheduled on `Schedulers.io()` and observed on the main thread. Because nothing is ever passed to the subscriber, it sees neither an item nor `onCompleted`. The return type is a raw `Observable`, which matches that: there is nothing to type.

The missing piece is simple. Both helpers already know the file they are dealing with, but they throw that knowledge away. `saveBase64Image` holds the `File` returned by `FileConverterManager.convertBase64ToFile` and uses it for the notification and the `DownloadData`. `downloadFile` computes the name with `FileUtils.buildDefaultImageName(url)` and the directory with `FileUtils.getDownloadsDirectory()`, but passes only strings to `DownloadFileManager.startDownloadService`. The plan has three parts:
- Let both helpers return a `File`.
- Collapse the two `create` calls into one lambda that picks the helper, then calls `onNext` with the file followed by `onCompleted`.
- Declare the result as `Observable<File>`.

I considered keeping the two separate `create` calls and adding emission to each. That would duplicate the emit-and-complete block. A single lambda with the same ternary inside is shorter, and it still runs only one helper per subscription.

For the URL branch, the file cannot exist yet, because the download service writes it later. I return `new File(directory, fileName)`, the exact path the service is told to use, and say so in a comment. I also store the name and directory in locals so each is computed once, in the same order as the argument evaluation today. Inventing a completion signal for the service's own download belongs elsewhere. The existing `download_completed_action` broadcast probably already covers that path.

Two worked examples:
- **IMAGE content with some URL.** Today a subscriber gets nothing at all. After the change it receives one `File` pointing at the downloads directory with the name produced by `buildDefaultImageName(url)`, and then completion.
- **`IMAGE_BASE64` content with a data string.** Today there is again silence. After the change the subscriber receives the very `File` that the notification and the `DownloadData` describe, and then completion.

In both cases the `download_start_action` broadcast is still sent eagerly from `startDownload`, and the completion broadcast from the base64 path keeps its extras.

Errors need no new handling. An exception thrown inside the `OnSubscribe` lambda is probably already routed to the subscriber's `onError` by RxJava's subscribe machinery, as it is today. I emit only when `subscriber.isUnsubscribed()` is false, so a caller that has already gone away is not called back. The save itself still runs, just as it does now.

Compatibility:
- Existing callers call `startDownload(...)` and then `.subscribe()` with no arguments. That compiles against `Observable<File>`, ignores the emitted item, and treats completion as a no-op, so their behaviour does not change.
- The two helpers are private, so changing their return types affects nothing outside.
- The header comment and the comment above the lambda both need to describe the new emission. The latter currently says the subscriber is unused, which becomes false.

A test should subscribe with a `TestSubscriber` and check three things. The base64 path emits exactly one value, and it equals the file named in the `download_completed_action` broadcast's `DownloadData`. The IMAGE path emits a file whose parent is the downloads directory. Both paths then complete without error.

@@ -3,7 +3,8 @@
  * service as a URL. Any other content is treated as base64 data: it is written to the downloads
  * folder and announced by a notification and a local download_completed_action broadcast. The
  * download_start_action broadcast goes out as soon as startDownload is called, before anything
- * subscribes.
+ * subscribes. Once the job has run, the observable emits the resulting File and completes: the
+ * saved file for base64 data, or the location the download service will write to for an IMAGE.
  */
 package com.web.browser.ui.utils;
 
@@ -28,28 +29,35 @@
 import rx.schedulers.Schedulers;
 
 public class ObservableUtils {
-    public static Observable startDownload(String url, ContentType contentType) {
+    public static Observable<File> startDownload(String url, ContentType contentType) {
 
         LocalBroadcastManager
                 .getInstance(App.getInstance()).sendBroadcast(new Intent("download_start_action"));
 
-        // The lambdas run only when the returned Observable is subscribed, then on an io thread;
-        // the subscriber argument is not used.
-        Observable downloadObservable = (contentType == ContentType.IMAGE)
-                ? Observable.create(subscriber -> downloadFile(url))
-                : Observable.create(subscriber -> saveBase64Image(url));
+        // The lambda runs only when the returned Observable is subscribed, then on an io thread.
+        // It emits the File produced by the job and completes, unless the subscriber has left.
+        Observable<File> downloadObservable = Observable.create(subscriber -> {
+            File file = (contentType == ContentType.IMAGE) ? downloadFile(url) : saveBase64Image(url);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(file);
+                subscriber.onCompleted();
+            }
+        });
 
         return downloadObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static void downloadFile(String url) {
-        DownloadFileManager.startDownloadService(url, FileUtils.buildDefaultImageName(url),
-                FileUtils.getDownloadsDirectory().getAbsolutePath());
+    private static File downloadFile(String url) {
+        String fileName = FileUtils.buildDefaultImageName(url);
+        File directory = FileUtils.getDownloadsDirectory();
+        DownloadFileManager.startDownloadService(url, fileName, directory.getAbsolutePath());
+        // The service writes the file later; this is the location it is told to use.
+        return new File(directory, fileName);
     }
 
-    private static void saveBase64Image(String data) {
+    private static File saveBase64Image(String data) {
         File file = FileConverterManager.convertBase64ToFile(data, FileUtils.getDownloadsDirectory().getAbsolutePath());
         // One random id serves both as the notification id and as the DownloadData id in the
         // broadcast, which ties the two together.
@@ -62,5 +70,6 @@
         // Marks the broadcast as coming from a base64 save rather than from the download service.
         intent.putExtra("download_is_base64_image", true);
         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+        return file;
     }
 }
